When a viewer leaves the video screen partway through a video and comes back, playback starts again from the beginning, so they have to find their place by hand. The video should continue from the point where they left it. A video that had already finished should start over, and opening a video for the first time should behave as it does today.

When the screen is paused, `onPause` only calls `simpleExoPlayer.pause()`, and nothing records how far the viewer has got. When playback is set up again, `playVideo` passes the media item to `setMediaItem(mediaSource)`. That overload replaces the current item and resets the position to the item's default, which is the start for an ordinary video file. The video details are probably requested on every resume, so `playVideo` most likely runs each time the viewer returns, and each return loses their place.

The position has to be stored outside the player's current item, because that item is about to be replaced. I keep it in a private field, `resumePosition`, and fill it in `onPause`. ExoPlayer already has a `setMediaItem` overload that takes a start position in milliseconds, so `playVideo` can pass the stored value directly. The alternative is to skip `setMediaItem` when an item is already loaded and only call `prepare()`. That would ignore a freshly fetched address if it had changed, and it would also leave a finished video sitting at its end. A separate `seekTo` after `prepare()` would work too, but giving the start position along with the item says the same thing in one call.

Suppose the viewer leaves at 95000 ms. Under the present lines, `playVideo` starts the item at 0 when they return. Under the new lines, `onPause` stores 95000 and `playVideo` starts the item there. Now suppose a video of 180000 ms has played to its end before the viewer leaves. The player is in `Player.STATE_ENDED`, so I store 0 and the video plays from the start on return, instead of ending again at once. On the first opening the field is still 0, so `playVideo` takes the existing one-argument call and nothing changes there.

The idle state needs its own rule. `stop()` moves the player to `Player.STATE_IDLE` but keeps its old position. If a finished video has been stopped and the viewer leaves again before `playVideo` has run, reading `currentPosition` would replace the stored 0 with the end of the video. I therefore leave `resumePosition` alone while the player is idle. The cost is that a playback error also leaves the player idle, so the place reached before the error is not stored and the earlier value applies. I accept that for a small change. The field lives only as long as the activity instance, so a recreated screen starts from the beginning as before.

Playback still starts automatically on return, even if the viewer had paused it, because `play()` is still called after `prepare()`. Tests should pin down four cases: leaving midway continues from the same position, leaving after the end starts at 0, a second pause while the player is idle keeps the stored value, and a first opening uses the default start. The comment in `playVideo` also has to mention the stored position, since the address alone no longer determines where playback begins.

@@ -101,6 +101,12 @@
      */
     var isFullScreen = false
 
+    /**
+     * Position in milliseconds that playVideo continues from; 0 means the video starts from its
+     * default position.
+     */
+    private var resumePosition = 0L
+
     lateinit var simpleExoPlayer: ExoPlayer
     /**
      * VIDEO_HEIGHT is in dp and is converted to pixels once, then used both on first layout and
@@ -308,6 +314,19 @@
     override fun onPause() {
         super.onPause()
         simpleExoPlayer.pause()
+        rememberPlaybackPosition()
+    }
+
+    /**
+     * A finished video is remembered as 0 so that it starts over. An idle player leaves the
+     * remembered position alone, because a stopped player still reports its old position.
+     */
+    private fun rememberPlaybackPosition() {
+        when (simpleExoPlayer.playbackState) {
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> resumePosition = 0L
+            else -> resumePosition = simpleExoPlayer.currentPosition
+        }
     }
 
     /**
@@ -466,9 +485,13 @@
     private fun playVideo() {
         // Build the media item from the video address.
         val mediaSource = MediaItem.fromUri(Uri.parse(videoAddress))
-        // Replaces any current media item, then prepares the player and starts it from the fetched
-        // address.
-        simpleExoPlayer.setMediaItem(mediaSource)
+        // Replaces any current media item, continuing from the remembered position if there is one,
+        // then prepares the player and starts it from the fetched address.
+        if (resumePosition > 0) {
+            simpleExoPlayer.setMediaItem(mediaSource, resumePosition)
+        } else {
+            simpleExoPlayer.setMediaItem(mediaSource)
+        }
         simpleExoPlayer.prepare()
         simpleExoPlayer.play()
     }
